Saving logging settings can leave the server half-updated. The current and original category lists are only compared while changes are already being sent. If they do not correspond, the enabled flag, the severity and any earlier changed categories are already written before the error appears. A shorter original list fails with an unexpected runtime error rather than the usual mismatch error. A longer one passes unnoticed. The lists should be checked as a whole before anything reaches the server, so a mismatch of keys, order or length is reported the same way and nothing is written.

The action reads the enabled flag from the LoggingForm and writes it through the LoggingBean first. When logging is enabled, it then writes the severity and walks the current and original category lists in step. For each pair it compares the keys and throws a ServletException when they differ. When the values differ, it calls lb.setLoggingCategory and adds a message. The existing comment already admits the weakness: a key mismatch aborts only after earlier changes were sent. By then setLoggingEnabled, setLoggingSeverityLevel and setLoggingCategory for every earlier changed pair have reached the server. The user gets an error page, but part of the save has gone through.

Length is not handled either. The loop runs on cli.hasNext() alone. If the original list is shorter, ocli.next() throws NoSuchElementException. That unchecked exception is not caught by the ServerConnectionException or ServerOperationException handlers, so it escapes as a generic failure instead of the mismatch message. If the original list is longer, the leftover originals are never looked at. The save goes ahead even though the two lists clearly do not describe the same categories.

Take current [A:ON, B:OFF] against original [A:OFF, C:OFF] with logging enabled. Today the enabled flag and severity are written, A is sent as changed, and only then does B against C throw. After the fix, the check throws the same ServletException before any LoggingBean setter runs. Now take current [A:ON, B:ON] against original [A:ON]. Today the second ocli.next() throws NoSuchElementException after the flag and severity are written. After the fix it is the mismatch ServletException, and nothing is written. Current [A:ON] against original [A:ON, B:OFF] saves today without complaint. After the fix it is rejected as a mismatch. A caller would notice that, and it follows from the rule the code already states: both lists must hold the same keys in the same order.

I want validation to come before any write. One option is to gather the changed categories into a pending collection during the existing loop and send them afterwards. That still writes the enabled flag and severity first, unless I move those too, and the loop would do two jobs. A separate pass over fresh iterators from getCategoryList() and getOrigCategoryList() is simpler. It compares keys pair by pair, fails when the original runs out early, and fails when originals are left over. I put it in a small private helper that takes two Iterators. That way I don't assume anything about the concrete collection type beyond the iterator() call the file already makes, and no new import is needed.

The check runs only when enabled is true, because only then are categories written. With logging disabled, the flag is saved as before and the lists are ignored. I also move the reading of the enabled flag and the check ahead of the LoggingBean lookup. A rejected save then does not create a LoggingBean or leave a new one in the session. The comment about server exceptions leaving the bean in the session stays true, since those paths are unchanged.

Once the lists are known to match, the key comparison inside the saving loop is dead weight, so it goes. Its comment is replaced with one saying the lists were checked beforehand. The loop still calls ocli.next() in step to pair each category with its original. The values are still compared with equals, and messages are added exactly as before. The exception text is kept word for word so anything matching on it sees no difference.

Edge cases: two empty lists pass the check and the loop does nothing, as today. A null key on a current category would still throw a NullPointerException, now in the helper rather than the loop. That is the same behaviour as before, moved earlier. Severity handling, forwards, session cleanup and message saving are untouched.

A test should build a LoggingForm with logging enabled and a recording LoggingBean stand-in, then pin down four things. Mismatched keys in the second position throw ServletException with no setter called. A shorter original list throws the same ServletException, not NoSuchElementException. A longer original list is rejected with no writes. Matching lists still send only the categories whose values changed, each with one message. A disabled form with mismatched lists should still just save the flag.

@@ -34,6 +34,15 @@
 
 		ActionMessages messages = new ActionMessages();
 		try	{
+			boolean enabled = loggingForm.getEnabled();
+
+			// The categories are checked against the original list before anything is written,
+			// so a mismatch leaves the server settings untouched.
+			if (enabled)	{
+				checkCategoriesMatch(loggingForm.getCategoryList().iterator(),
+						loggingForm.getOrigCategoryList().iterator());
+			}
+
 			LoggingBean lb;
 			// The LoggingBean is reused from the session if present, else built on the shared
 			// ServerBean; the early returns on a server exception leave it in the session.
@@ -42,8 +51,6 @@
 					lb = new LoggingBean(this.getServerBean(session));
 					session.setAttribute("LoggingBean", lb);
 			}
-			boolean enabled = loggingForm.getEnabled();
-
 			// reset LoggingEnabled property, save it to properties
 			lb.setLoggingEnabled(enabled);
 
@@ -62,14 +69,10 @@
 
 				while (cli.hasNext()) {
 					Parameter category = (Parameter) cli.next();
-					// Both lists are walked in step, so they must hold the same keys in the same
-					// order; a mismatch aborts with a ServletException after earlier changes were
-					// already sent.
+					// The lists were checked to match before anything was written, so walking
+					// them in step pairs each category with its original.
 					Parameter origCategory = (Parameter) ocli.next();
 					String key = category.getKey();
-					if (!key.equals(origCategory.getKey())) {
-							throw new ServletException("Error in SaveLoggingAction - orig and current categories not matched!");
-					}
 					//    use equals as category value will be either "ON" or "OFF":
 					String newValue = category.getValue();
 					if (!newValue.equals(origCategory.getValue())) {
@@ -97,4 +100,22 @@
 		return (mapping.findForward("success"));
 
 	}
+
+	/*
+	 * Checks that the current and original categories hold the same keys in the same order and
+	 * are equally long, throwing a ServletException otherwise.
+	 */
+	private void checkCategoriesMatch(Iterator cli, Iterator ocli)
+	throws ServletException	{
+		while (cli.hasNext()) {
+			Parameter category = (Parameter) cli.next();
+			if (!ocli.hasNext()
+					|| !category.getKey().equals(((Parameter) ocli.next()).getKey())) {
+					throw new ServletException("Error in SaveLoggingAction - orig and current categories not matched!");
+			}
+		}
+		if (ocli.hasNext()) {
+				throw new ServletException("Error in SaveLoggingAction - orig and current categories not matched!");
+		}
+	}
 }
